The move between showing and hiding the profile picture on the loyalty profile is unreliable. When the picture first appears, the scroll content's target padding is worked out before the picture has been laid out, so the content can stay too high and cover it. When the picture is switched off, it is never taken off the screen. A switch halfway through leaves the old scroll animation running.

The picture should fade in and out together with the content, the padding should match the picture's real position, and a switch midway should stop whatever is moving and continue from there.

The transition is driven by animatePaddedScrollView, which reads the current top padding of scrollContent, asks getViewPadding for the target, and runs a ValueAnimator between the two for 1000 milliseconds. A separate helper, resetScrollToOrigin, scrolls the content back to the top over the same time. Three things go wrong in this arrangement, and they are connected, because no single piece of code owns the whole transition.

The first is the measurement. With the picture on, getViewPadding sets profilePictureLayout to VISIBLE and then returns 20dp plus profilePictureLayout.bottom in the next statement. Changing the visibility of a GONE view only requests a layout pass; it does not perform one. If the view starts as GONE, which is probably why the code has to make it visible at all, bottom is still 0 on the first show, or a stale value from an earlier layout.

The wrong target is then hidden by the condition that decides whether to animate. When the picture is shown, the padding only moves if it grows. Suppose the padding is 600 pixels, getDp(20) gives 40, and the picture will end at 700 once it is laid out. Today the target is 40 + 0 = 40, which is smaller than 600, so neither branch of the when runs. The padding stays at 600 while the picture reaches down to 700, so the content starts inside the picture.

With the measurement taken after layout, the same input gives 40 + 700 = 740. That is larger than 600, so the padding animates from 600 to 740 and the content ends up 40 pixels below the picture. The condition itself is sound, so I keep it: the padding moves when it grows, or when it shrinks because the picture is being hidden. Only the value it receives was wrong.

The second problem is hiding. The transition makes profilePictureLayout visible but never reverses that. Suppose the padding is 740 and getViewPadding(false) gives 600. The content slides from 740 to 600 today, yet the picture keeps its VISIBLE state behind it. I want the same padding movement with the picture's alpha going to 0 alongside it, and the view taken off the screen when the animation finishes.

The third is interruption. Only the padding animator is kept in the animator field, so only that one is cancelled when a new state arrives. The ObjectAnimator that resetScrollToOrigin creates is a local value, and nothing can stop it afterwards. Adding a fade as a third independent animation would make this worse, so the padding, scroll and alpha animators go into one AnimatorSet. A single cancel then covers all of them, and a single duration of 1000 milliseconds keeps them in step.

For the wait I considered simply posting the calculation after setting the visibility. That usually works, but it relies on the order in which the message queue handles the layout pass, and it does not help if the view is not going to be laid out yet. A View.OnLayoutChangeListener on profilePictureLayout states the real condition. If the view is already laid out and has no layout request outstanding, no wait is needed and the transition starts at once.

The listener should not start the animation directly, though. It is called during a layout pass, and starting the padding animation there could change the padding and request another layout in the middle of the current one. So the listener removes itself and posts the start. That leaves a short gap in which a new state may arrive, and the waiting work must not run after it has been superseded.

I handle that with a pendingLayoutListener field. The posted work runs only if its own listener is still the pending one, and every new transition clears the field first. If the picture is switched on and then off before the layout pass, the old listener still fires once, finds that it is no longer pending, and does nothing. That is simpler than tracking both a registered listener and a posted callback for removal.

The hidden state should be INVISIBLE and not GONE. An INVISIBLE view keeps its bounds, so showing the picture again can normally start without another layout wait, and hiding does not shift its neighbours at the end of the animation. The view is hidden only if it was VISIBLE when the transition began, so a first state of false leaves a GONE picture as GONE. On the way in, a picture that is not VISIBLE gets an alpha of 0 before it is made visible, which avoids a flash at full strength while the layout is pending.

Cancelling needs care, because an AnimatorSet calls onAnimationEnd after onAnimationCancel. If a fade out is interrupted by a request to show the picture, an end callback that ignores cancellation would make the view INVISIBLE just before the new transition starts. The listener therefore remembers the cancel and skips the visibility change. If the alpha has dropped to 0.4 at that moment, the view is still VISIBLE, so the new fade runs from 0.4 to 1.

There are cases where only part of the set is needed. If the padding already equals the target, the content does not move, but a visible picture still fades. The scroll to the top belongs with the padding movement, as it does today, and is added only when currentScroll is above 0. One consequence is that when a switch to the picture arrives midway and the padding needs no growth, an unfinished scroll stops where it is; that follows from stopping whatever is still moving. If there is nothing to animate at all, no set is started.

The view can be destroyed while the transition is waiting or running, so onDestroyView clears the pending listener and cancels the set. It does not touch loyaltyBinding, which matters because the binding may not be available at that point. The navigator creates the fragment with its empty constructor and pushes it, and that keeps working, as everything new here is private or a lifecycle override. One limit remains: if the picture layout changes height after the transition has started, for example because an image loads late, the padding does not follow it.

A test should start with the picture layout GONE, switch the picture on, run a layout pass and check that the final padding is 20dp plus the real bottom edge. It should also check that hiding ends in INVISIBLE with an alpha of 0, that switching on again during a fade out leaves the view VISIBLE with an alpha of 1, and that switching on and off before any layout pass never starts the show transition. Destroying the view before the posted start runs should leave nothing behind that reads the binding.

@@ -1,5 +1,8 @@
 package com.norlalia.features.profile
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
@@ -64,7 +67,11 @@
         }
     }
 
-    private var animator: ValueAnimator? = null
+    /** The running picture transition: padding, scroll position and picture fade together. */
+    private var animator: AnimatorSet? = null
+
+    /** Set while a transition waits for the profile picture to be laid out. */
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
 
     /**
      * Calculate the max padding that can be applied and adjust if needed keeping it in view model
@@ -76,9 +83,8 @@
     private fun getViewPadding(withPicture: Boolean): Int {
         if (withPicture) {
             val paddingTop = getDp(20)
-            loyaltyBinding.profilePictureLayout.visibility = View.VISIBLE
             // With the picture shown, the padding is 20dp plus the bottom edge of the picture
-            // layout.
+            // layout. The edge is valid only after the picture has been laid out.
             return paddingTop + loyaltyBinding.profilePictureLayout.bottom
         } else {
             // Fill the space above the bottom section so that section does not scroll, e.g. 1800 -
@@ -98,55 +104,113 @@
     }
 
     /**
-     * Animates the top padding of the scroll content from its current value to the padding
-     * calculated for the given profile picture state.
+     * Moves the layout to the given profile picture state. Whatever is left of the previous
+     * transition is dropped first, and the new one continues from the values it reached.
      */
     private fun animatePaddedScrollView(withPicture: Boolean) {
+        // A listener that is no longer the pending one does nothing when its layout pass comes.
+        pendingLayoutListener = null
+        animator?.cancel()
+
+        if (withPicture) {
+            with(loyaltyBinding.profilePictureLayout) {
+                // Transparent until the transition starts, so the picture does not flash.
+                if (visibility != View.VISIBLE) {
+                    alpha = 0f
+                    visibility = View.VISIBLE
+                }
+            }
+            runAfterPictureLayout { startTransition(true) }
+        } else {
+            startTransition(false)
+        }
+    }
+
+    /**
+     * Animates the top padding of the scroll content to the padding calculated for the given
+     * profile picture state, and fades the picture in or out along with it.
+     */
+    private fun startTransition(withPicture: Boolean) {
         with(loyaltyBinding) {
             val oldPadding = scrollContent.paddingTop
             val viewPadding = getViewPadding(withPicture)
-            val scrollPosition: Int = scrollContent.currentScroll
-            //Cancel existing animation if is running
-            animator?.cancel()
-
-            animator = ValueAnimator.ofInt(oldPadding, viewPadding)
-            with(animator) {
-                this?.duration = 1000L
-                this?.addUpdateListener { scrollContent.setPadding(top = animator?.animatedValue as Int) }
-            }
-
-            // Animate only when the padding changes, and only when it grows or the picture is
-            // being hidden. Shrinking while the picture is shown leaves the padding as it is.
-            if (oldPadding != viewPadding) {
-                when {
-                    oldPadding < viewPadding -> {
-                        resetScrollToOrigin(scrollPosition, 1000L)
-                        animator?.start()
+            val pictureVisible = profilePictureLayout.visibility == View.VISIBLE
+            val animators = mutableListOf<Animator>()
+
+            // Move the content only when the padding grows or the picture is being hidden.
+            // Shrinking while the picture is shown leaves the padding as it is.
+            if (oldPadding < viewPadding || (oldPadding > viewPadding && !withPicture)) {
+                animators += ValueAnimator.ofInt(oldPadding, viewPadding).apply {
+                    addUpdateListener { scrollContent.setPadding(top = it.animatedValue as Int) }
+                }
+                // Scroll back to the top, unless the content is already there.
+                if (scrollContent.currentScroll > 0) {
+                    animators += ObjectAnimator.ofInt(scrollContent, "scrollY", 0)
+                }
+            }
+            if (pictureVisible) {
+                animators += ObjectAnimator.ofFloat(profilePictureLayout, View.ALPHA, if (withPicture) 1f else 0f)
+            }
+            if (animators.isEmpty()) return
+
+            animator = AnimatorSet().apply {
+                playTogether(animators)
+                duration = 1000L
+                if (pictureVisible && !withPicture) {
+                    addListener(object : AnimatorListenerAdapter() {
+                        private var cancelled = false
+
+                        override fun onAnimationCancel(animation: Animator) {
+                            cancelled = true
+                        }
+
+                        override fun onAnimationEnd(animation: Animator) {
+                            // Also called after a cancel, when the picture may be coming back.
+                            // INVISIBLE keeps the bounds for the next time it is shown.
+                            if (!cancelled) profilePictureLayout.visibility = View.INVISIBLE
+                        }
+                    })
+                }
+                start()
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once if the profile picture is laid out, otherwise after its next layout
+     *
+     * @param action skipped if another transition begins or the view is destroyed before it runs
+     */
+    private fun runAfterPictureLayout(action: () -> Unit) {
+        val pictureLayout = loyaltyBinding.profilePictureLayout
+        if (pictureLayout.isLaidOut && !pictureLayout.isLayoutRequested) {
+            action()
+            return
+        }
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted because the padding should not change during a layout pass.
+                view.post {
+                    if (pendingLayoutListener === this) {
+                        pendingLayoutListener = null
+                        action()
                     }
-                    !withPicture -> {
-                        resetScrollToOrigin(scrollPosition, 1000L)
-                        animator?.start()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Scroll back to 0
-     * Animation is to make smooth transition between slide to and slide from profile picture
-     *
-     * @param from the current scroll position
-     * @param duration the time in milliseconds to set scroll back on zero
-     */
-    private fun resetScrollToOrigin(from: Int, duration: Long) {
-        // Already at the top, so there is nothing to animate.
-        if (from > 0) {
-            with(ObjectAnimator.ofInt(loyaltyBinding.scrollContent, "scrollY", 0)) {
-                this.duration = duration
-                start()
-            }
-        }
+                }
+            }
+        }
+        pendingLayoutListener = listener
+        pictureLayout.addOnLayoutChangeListener(listener)
+    }
+
+    override fun onDestroyView() {
+        pendingLayoutListener = null
+        animator?.cancel()
+        animator = null
+        super.onDestroyView()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
